Code that prepares the SSO login operation can learn which variables the login selections need as arguments only by reading a comment. Make those names available at runtime, including any bound inside shared account fields, so that a missing locale can be caught before sending.

The comment on selections says that the operation must define locale alongside ssoToken, even though only the failure branch uses locale. That rule exists only as prose. The object exposes a List<CompiledSelection>, so a caller who wants to verify its variables has to walk that tree or repeat the two names by hand. Forgetting locale is an easy mistake, because a successful login never touches it.

I want a read-only set, variableNames, computed from selections. A fixed set holding ssoToken and locale would be shorter, but the comment would still have to be trusted whenever a field changes. It would also miss any variable bound in the Account field list, which probably comes from a shared definition. Walking the tree avoids both problems. One recursive function is enough: it follows the arguments and selections of a CompiledField and the selections of a CompiledFragment, and it returns the name of each CompiledVariable. It also looks inside lists and maps, because an argument value can be a list or an input object with a variable nested in it.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so variableNames has to follow selections; placed above it, it would not compile, because selections would not yet be initialized. Variables used only in include or skip conditions are not arguments, so the property's comment limits its promise to arguments. The selections list itself keeps its contents.

As an example, an argument value of CompiledVariable("locale") contributes "locale", while a literal such as "en" contributes nothing. A caller that has only ssoToken can subtract its own names from variableNames and find "locale" in the remainder, whereas today there is nothing to subtract from. A test should assert that both "ssoToken" and "locale" are present. It should not demand exactly those two names without first checking what the shared account fields bind.

@@ -31,7 +31,8 @@
      * is initialized no later than this one. The value field under localizedString takes a locale
      * argument bound to the variable locale. The operation must therefore define locale alongside
      * ssoToken, even though only the failure branch uses it. On failure, cause is required, while
-     * localizedString and value may each be null.
+     * localizedString and value may each be null. Callers can read the names of all variables bound
+     * as arguments from variableNames.
      */
     @JvmStatic
     val selections: List<CompiledSelection> = listOf(
@@ -88,4 +89,21 @@
             ))
             .build()
     )
+
+    /**
+     * Names of the operation variables bound as arguments anywhere in selections, including the
+     * fields of the Account fragment. Must stay below selections, which it is computed from.
+     */
+    @JvmStatic
+    val variableNames: Set<String> = collectVariableNames(selections).toSet()
+
+    private fun collectVariableNames(node: Any?): List<String> = when (node) {
+        is CompiledVariable -> listOf(node.name)
+        is CompiledField ->
+            node.arguments.flatMap { collectVariableNames(it.value) } + collectVariableNames(node.selections)
+        is CompiledFragment -> collectVariableNames(node.selections)
+        is List<*> -> node.flatMap { collectVariableNames(it) }
+        is Map<*, *> -> node.values.flatMap { collectVariableNames(it) }
+        else -> emptyList()
+    }
 }
